On the tag editing screen, the header back button and the system back key close the screen at once. Any selection the user has changed but not saved is dropped without a word. People pick several tags, forget to tap save and lose the work.

When there are unsaved changes, leaving by either route should first ask the user to confirm. If the selection matches what was last loaded, or nothing has loaded yet, the screen should close as it does today. Picking tags in a different order must not count as a change. Edge-swipe exits and closing after a successful save keep their current behaviour.

Today the header back button's click listener sends the "click_tags_edit_back" event and then calls finish(). onBackPressed does the same two things. Neither looks at selectedTags. The working list only reaches the server through the save button, which sends it via uploadUserTags. Any exit that does not go through save throws away every tap made since the last load. Nothing in the screen tells the user this will happen.

To warn the user I first need a notion of "changed". The server's view of the selection becomes known in onRecvUserTagList, where selectedTags is rebuilt by collectSelectedTags() from the selected flags. That is the natural point to take a snapshot. Later exits can then compare the current selectedTags against it. The snapshot is taken only on a successful load, after the failure branch has returned. A failed reload therefore leaves the previous snapshot in place, which matches the fact that the working list is also left alone in that case.

Which form should the snapshot take? The obvious candidate is the string from buildSubmitTags(), because it is exactly what the server receives. But it depends on order. onTagSelected appends to the end of selectedTags. If a user unselects a tag and selects it again, the tag moves to the end, the joined string changes, and the user would get a pointless prompt. It is better to compare a set of keys. I build one key per selected tag in the same fid:value shape that buildSubmitTags uses: the title for fid 0 custom tags and the id otherwise. I put the keys in a HashSet, so two selections with the same members compare equal whatever the order. Reusing the server's own shape also means the question "would saving send something different?" is answered the way the upload would answer it, up to order.

Identity comparison of the UserTagItem objects is not an option. The flow-layout adapters and the chip view may hold different instances than collectSelectedTags returned, and the delete events carry items from elsewhere. Comparing by fid and id, as deselectTag already does, is the safer reading. For custom tags the title is the only distinguishing value the upload uses, so it is the right key for them too.

Here is an example. Suppose the server marks a custom tag "abc" and a tag with fid 3, id 7 as selected. The snapshot is then the set {"0:abc", "3:7"}. If the user selects fid 5, id 2 and then unselects it, the current key set is again {"0:abc", "3:7"}. The back button closes the screen directly, just as it does today. If the user deletes the custom chip instead, the current set is {"3:7"}. Today the screen would close and silently drop that deletion. With the new check, a dialog asks whether to leave without saving.

Before the first successful load the snapshot is null. I treat that as "no unsaved changes". The user cannot have meaningfully edited anything while the loading or error view is shown, and the screen should not nag there. This also covers the logged-out path, where reload() sends nothing and no reply ever arrives.

The prompt itself is a plain android.app.AlertDialog with a message and two buttons. The negative button does nothing and just dismisses the dialog. The positive button calls finish(). The AlertDialog and DialogInterface imports come from the platform. HashSet and Set are added to the java.util imports next to ArrayList and List. I keep the message text in Chinese, written inline as the file's other user-facing strings are.

Both the header button and onBackPressed route through one small method. It finishes immediately when there are no changes and shows the dialog otherwise. The statistics event still fires on the tap, before the decision. That keeps the event's meaning ("the user tried to go back") the same as today, and it avoids a second event when the user confirms.

I deliberately leave some exits alone. The edge swipe is handled by the swipe-back layout, and the listener here only observes onEdgeTouch. I do not know of a way through that listener to cancel the gesture, so swipe exits keep closing immediately and the task says so. The save path in onUserTagSubmit calls finish() directly after a successful upload. That must stay unprompted, since the changes have just been saved. A failed submit leaves the screen open with the old snapshot, so leaving afterwards still warns, which is correct because nothing was stored.

Several edge cases need thought. A null item in selectedTags is skipped when building keys, just as buildSubmitTags skips it. The same tag appearing twice in the list collapses to one key. That is harmless, because the server would treat it as one selection anyway. The delete handlers for common and custom tags remove the item from selectedTags, so the comparison picks those deletions up without further work. Rotation or recreation goes through onCreate and a fresh load, which takes a fresh snapshot.

Nothing visible to callers changes. The launcher still starts the activity by class, the result extra and its format are the same, and the upload string is untouched. The only new behaviour is the confirmation dialog on the two back routes when the selection differs from the loaded one.

A test should pin down several things. With no load yet, back closes the screen. After a load, back with an untouched selection closes the screen. Selecting and then unselecting the same tag, or any reorder, does not prompt. Adding or deleting either kind of tag does prompt. Cancel keeps the screen open and the selection intact. Confirm closes it without setting a result. A successful save still closes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.welvavan.ui.profile.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,9 @@
 import com.welvavan.widget.profile.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签编辑界面
@@ -72,6 +76,12 @@
      * 所有已选择的标签
      */
     private List<UserTagItem> selectedTags = new ArrayList<>();
+
+    /**
+     * Keys of the selection as last loaded from the server, used to tell whether the user has
+     * unsaved changes. It is null before the first successful load.
+     */
+    private Set<String> loadedTagKeys;
 
     /**
      * Submit progress view, found in initViews and hidden at start; progressText holds its
@@ -98,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().sendEvent("click_tags_edit_back");
-                finish();
+                leaveOrConfirm();
             }
         });
         rightButton.setVisibility(View.VISIBLE);
@@ -174,10 +184,67 @@
         return titles;
     }
 
+    /**
+     * Builds one key per selected tag in the same fid:value form that buildSubmitTags uses, so
+     * two selections compare equal regardless of the order the tags were picked in.
+     */
+    private Set<String> buildTagKeys() {
+        Set<String> keys = new HashSet<>();
+        if (selectedTags == null) {
+            return keys;
+        }
+
+        for (UserTagItem t : selectedTags) {
+            if (t == null) {
+                continue;
+            }
+            if (t.fid == 0) {
+                keys.add(String.valueOf(t.fid) + ":" + t.title);
+            } else {
+                keys.add(String.valueOf(t.fid) + ":" + String.valueOf(t.id));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * True when the working list differs from the last loaded selection. Before the first
+     * successful load there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedTagKeys == null) {
+            return false;
+        }
+        return !loadedTagKeys.equals(buildTagKeys());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks the user to confirm leaving
+     * without saving.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         StatisticsManager.getInstance().sendEvent("click_tags_edit_back");
-        finish();
+        leaveOrConfirm();
     }
 
     private void initViews() {
@@ -380,6 +447,8 @@
             // The working list is replaced by the server's selected flags, so changes not yet
             // saved are lost when the list reloads.
             selectedTags = collectSelectedTags();
+            // The loaded selection is the baseline that back presses compare against.
+            loadedTagKeys = buildTagKeys();
             // isEmptyList covers both null and empty; otherwise the count equals the list size.
             TagCountHelper.setTagCount(StringUtils.isEmptyList(selectedTags) ? 0 : selectedTags.size());
 
